When one element of a StringEntryCollection cannot be written or read, the exception that comes out says nothing about which element was at fault. The list is a raw ArrayList, so a null or a value of a foreign type can sit anywhere in it, and with a long list the culprit is hard to find. Please have such failures logged with the position of the element, and on writing also its type. Defects in the content should stand out from ordinary I/O trouble. Callers must still receive the same exceptions, and the encoded bytes must not change.

The entries field is declared as a raw ArrayList, so nothing stops a caller from putting a null or an object of another class into it. The write loop casts the list to ArrayList<StringEntry> and walks it, handing each element to out.writeMessage under field 2. On the reading side, each occurrence of field 2 is decoded with in.readMessage, cast to StringEntry and added to the list. In both places a failure simply travels up, and neither place contributes the one fact it alone knows, which is how far through the list it was.

Take a list holding a proper StringEntry followed by the string "abc". Today the first element is written, then the loop's hidden cast throws a ClassCastException that names the two classes but not the position. With the new lines the same exception leaves the method, but before that a warning appears reading "StringEntryCollection failed writing entries[1] of type java.lang.String", with the stack trace attached. If the second element is null and the writer rejects it, the record ends in "entries[1] of type null", which is more helpful than a bare NullPointerException. Should the writer accept a null, nothing is logged and nothing differs.

The placement of the cast matters. In the present loop the conversion to StringEntry happens in the for header, as the variable is assigned, so a try around the body alone would miss exactly the foreign-type case. I therefore iterate over plain Object and do the cast as the first step inside the try. It is still a for-each over the same list, so order and iterator behaviour are the same, and the call to writeMessage receives the same arguments as before. The position is a separate counter, since the for-each offers none.

For reading I need no counter. The argument of entries.add is evaluated before the add itself takes place, so when decoding or the cast fails, entries.size() is still the index the element would have received. If two entries are already in the list and the third record breaks off with an IOException, the present lines pass that exception on without comment. The new lines log "StringEntryCollection failed reading entries[2]" first and then pass on the same exception.

I considered wrapping the failure in a new exception whose message carries the index, but that would change what callers catch, and one that handles IOException separately could stop working. Rejecting bad elements up front with an instanceof test has the same drawback, and it would also decide the fate of nulls, which belongs to the writer. Logging and rethrowing the caught object leaves type, message and stack trace alone. Catching Exception is fine here because the variable is never reassigned, so the compiler narrows the rethrow to what the try block can actually throw, and the method signatures can stay as they are.

The level needs some thought, because a lost connection in the middle of a message is ordinary and the caller is probably going to deal with it. A runtime exception, by contrast, usually means that the list or the decoded message holds something that should not be there. So runtime exceptions go out at WARNING and the rest at FINE, where they do not clutter a default setup but can be switched on. I choose java.util.logging because it needs no new dependency. One small private method makes that decision, so reading and writing cannot drift apart.

I keep the element's contents out of the record and give only its class name, since the strings may be user data and the type is enough to find the mistake. The message text is only assembled once something has failed, so a successful pass costs one try block and an integer increment per element, with no logger call at all.

A test should attach a handler to the class's logger and serialize a list with a string at index 1, checking that the ClassCastException still arrives, that exactly one WARNING names entries[1] and java.lang.String, and that the first element was still handed to the writer. A second one should let the reader throw an IOException on the third entry, and check that the very same exception object comes out, that the record is at FINE and names entries[2], and that the two earlier entries remain in the list. A clean round trip should log nothing.

@@ -8,6 +8,8 @@
 import protocol.MessageCodec;
 import protocol.MessageReader;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import status.StatusSet;
 import text.TextBuilder;
 import text.TextBuilders;
@@ -18,6 +20,9 @@
  */
 public final class StringEntryCollection implements Message2
 {
+  /** Receives a record for every entry that could not be written or read. */
+  private static final Logger LOGGER = Logger.getLogger(StringEntryCollection.class.getName());
+  
   public ArrayList entries;
   
   public static final class StringEntryCollectionFactory implements Message2.MessageFactory
@@ -64,12 +69,27 @@
     {
       
       /* Serialize array elements. */
-      for (StringEntry obj : (ArrayList<StringEntry>) entries)
+      int index = 0;
+      
+      for (Object element : entries)
       {
         // Each element goes out as its own field 2 record, so readField sees one entry per
         // occurrence and appends them in order. A null list writes nothing, while an empty list
         // also writes nothing, so both read back as null.
-        out.writeMessage(2, isHead, (isHead) ? StringEntry.class : null, obj);
+        try
+        {
+          // The list is raw, so the cast sits inside the try to report a foreign type as well.
+          StringEntry obj = (StringEntry) element;
+          out.writeMessage(2, isHead, (isHead) ? StringEntry.class : null, obj);
+        }
+        catch (Exception ex)
+        {
+          logEntryFailure("writing entries[" + index + "] of type " + 
+              ((element == null) ? "null" : element.getClass().getName()), ex);
+          throw ex;
+        }
+        
+        index++;
       }
       
     }
@@ -80,6 +100,20 @@
   public int getId()
   {
     return 166;
+  }
+  
+  /**
+   * Logs that a single entry could not be processed. The caller rethrows the cause.
+   * 
+   * @param attempt What was being done, including the index of the entry.
+   * @param cause The exception that ended the attempt.
+   */
+  private static void logEntryFailure(String attempt, Exception cause)
+  {
+    // A runtime exception points to wrong content, anything else is ordinary I/O trouble.
+    Level level = (cause instanceof RuntimeException) ? Level.WARNING : Level.FINE;
+    
+    LOGGER.log(level, "StringEntryCollection failed " + attempt, cause);
   }
   
   /**
@@ -146,7 +180,16 @@
           entries = new ArrayList<>();
         }
         
-        entries.add((StringEntry) in.readMessage(map));
+        try
+        {
+          entries.add((StringEntry) in.readMessage(map));
+        }
+        catch (Exception ex)
+        {
+          // The failed entry was not added, so the current size is the index it would have had.
+          logEntryFailure("reading entries[" + entries.size() + "]", ex);
+          throw ex;
+        }
         
         break;
       }
